The status record has slots for indexed, deleted and added counts, but nothing can ever change them. They are reset to zero on every construction, and only the collected count is kept current. Anyone reading the status file sees zeros in those three slots no matter what the run did. The status object should let the indexing code count indexed, deleted and added items as well, and report them back. They should reach the file on the same bulk schedule as the collected count and be written in full when the status is closed.

Today the class keeps eight int slots and a 32-byte image of them. The constructor runs init(), which reads the file, resets STATUS to 2 and zeroes NUM_COLLECTED, NUM_INDEXED, NUM_DELETED and NUM_ADDED. It then encodes all eight slots once through intStatToByteStat(). After that the only mutator is add(), which bumps NUM_COLLECTED and calls writeStats() on every multiple of UPDATE_BULK_FACTOR. writeStats() re-encodes just the four bytes at NUM_COLLECTED << 2 and writes the image. So the indexed, deleted and added slots sit in the format, get zeroed each run, and have no way to move. That is the gap. The record describes more than the program can fill.

The callers I know of fetch the status through the watcher's getIndexStatus(), call add() per item, and close() before building a fresh instance. Whatever I add has to leave add(), close() and current() behaving exactly as they do. The constructor signature stays as it is, and so does the on-disk layout, since saved files and other readers probably rely on it.

I want three new public counters, addIndexed(), addDeleted() and addAdded(), and three matching getters next to current(). I name the getters indexed(), deleted() and added() to follow current(). The increment-and-maybe-write logic in add() is exactly what each new counter needs, so I move it into a private increment(int slot). That helper adds one to numStatus[slot] and calls writeStats() when that slot is a multiple of UPDATE_BULK_FACTOR. add() becomes increment(NUM_COLLECTED), which keeps its counting and write points unchanged.

I considered copying the three-line body into each method, but four copies of the same modulo check invite drift. I also considered driving the write from a combined total of all counters. That would change when add() alone triggers a write, and existing callers would see different write timing. With a per-slot threshold, a caller that only uses add() gets writes at exactly the same counts as now.

The other half is writeStats(). It currently patches only bytes 8 to 11. If I left it that way, the new counters would change numStatus but never reach byteStatus, so the file would keep showing zeros. I could write a patch line per slot, but intStatToByteStat() already re-encodes all eight slots, so writeStats() should call it and then write(). For a caller using only add(), the result is byte-for-byte the same. STATUS, NUM_TOTAL, START_TIME and END_TIME are never touched after init(), so re-encoding them reproduces the bytes init() already produced. The indexed, deleted and added slots are zero, as before. The cost is eight small conversions per write, once per hundred items or at close(), which is negligible.

Take an example. A fresh instance gets 250 calls to add() and 150 to addIndexed(), then close(). Under the present lines addIndexed() does not exist. The file written by close() holds 250 in bytes 8 to 11 and 0 in bytes 12 to 15. Under the new lines the file is written at the 100th and 200th add() and at the 100th addIndexed(), three bulk writes in all. close() then writes 250 in the collected slot and 150 in the indexed slot. A second example with only 250 add() calls gives the same two bulk writes and the same final 32 bytes as today.

There are two edge cases. First, a run that bumps both collected and indexed to 100 at different moments simply writes twice. Each write carries the full current image, so the later write wins and nothing is lost. Second, a new instance still zeroes all four counters in init(). The counters are per run, as the existing comment on that reset says. A file left by a previous run shows that run's final counts until the new run's first write, and init() leaves that behaviour alone.

Several comments go false and need mending. The header says only the collected count is re-encoded after construction and describes the file rewrite in terms of add() alone. The UPDATE_BULK_FACTOR comment describes add() only. The comment inside writeStats() says it re-encodes only bytes 8 to 11. I rewrite each to say that every counter keeps its own bulk schedule and that every write re-encodes all eight slots. The comment about numStatus and byteStatus being kept in step by intStatToByteStat() and writeStats() stays true. So does the toString() example, since toString() already renders every slot.

No new imports are needed. Everything uses the converter, the slot constants and methods already in the class. The DbBridge call site keeps calling add() and compiles unchanged. The indexing code can then start calling the new counters where it indexes, deletes or adds documents. That wiring lives in other classes and probably still has to be checked against where those operations actually happen.

A test should pin down several things. After 100 addDeleted() calls on a fresh file, bytes 16 to 19 decode to 100 and bytes 8 to 11 decode to 0. After 99 calls, the file still holds zeros there, because no bulk write has happened. close() writes every counter regardless of thresholds. A run of only add() calls produces the identical file contents as before, for both the big-endian and little-endian converters. The getters should match the number of calls made since construction.

@@ -2,9 +2,10 @@
  * Keeps a 32-byte status record of eight 32-bit integers in a file, encoded big- or little-endian
  * by the chosen converter. The constructor loads the existing record, or starts a new one when the
  * file gives fewer than 32 bytes. It then resets the per-run fields and writes the file only in
- * the new case. add() counts collected items and rewrites the file on every 100th count, and
- * close() writes it once more. After construction only the collected count is re-encoded into the
- * byte image, so the other slots are written as init left them.
+ * the new case. add(), addIndexed(), addDeleted() and addAdded() each count one item in their own
+ * slot and rewrite the file whenever that slot reaches a multiple of 100, and close() writes it
+ * once more. Every write re-encodes all eight slots into the byte image; the slots that no method
+ * changes after construction are written as init left them.
  */
 package com.seldatix.dbwatcher.tool;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * With 100, add() writes the file at counts 100, 200 and so on; 250 calls write twice, and
-	 * close() then records 250.
+	 * close() then records 250. The indexed, deleted and added counters follow the same rule,
+	 * each on its own count.
 	 */
 	private static final int UPDATE_BULK_FACTOR = 100;
 	
@@ -73,9 +75,28 @@
     }
 
 	public void add() throws IOException {
-		numStatus[NUM_COLLECTED] = numStatus[NUM_COLLECTED] + 1;
-		if ((numStatus[NUM_COLLECTED] % UPDATE_BULK_FACTOR) == 0)
-			writeStats();
+		increment(NUM_COLLECTED);
+	}
+
+	/**
+	 * Counts one indexed item for this run.
+	 */
+	public void addIndexed() throws IOException {
+		increment(NUM_INDEXED);
+	}
+
+	/**
+	 * Counts one deleted item for this run.
+	 */
+	public void addDeleted() throws IOException {
+		increment(NUM_DELETED);
+	}
+
+	/**
+	 * Counts one added item for this run.
+	 */
+	public void addAdded() throws IOException {
+		increment(NUM_ADDED);
 	}
 
 	public void close() throws IOException {
@@ -84,6 +105,18 @@
 
 	public int current() {
 		return numStatus[NUM_COLLECTED];
+	}
+
+	public int indexed() {
+		return numStatus[NUM_INDEXED];
+	}
+
+	public int deleted() {
+		return numStatus[NUM_DELETED];
+	}
+
+	public int added() {
+		return numStatus[NUM_ADDED];
 	}
 
 	/**
@@ -186,9 +219,20 @@
 		}
 	}
 
+	/**
+	 * Adds one to the given counter slot and writes the file when that slot reaches a multiple
+	 * of UPDATE_BULK_FACTOR.
+	 */
+	private void increment(int slot) throws IOException {
+		numStatus[slot] = numStatus[slot] + 1;
+		if ((numStatus[slot] % UPDATE_BULK_FACTOR) == 0)
+			writeStats();
+	}
+
 	private void writeStats() throws IOException {
-		// Re-encodes only the collected count, which occupies bytes 8 to 11.
-		System.arraycopy(converter.getBytes(numStatus[NUM_COLLECTED]), 0, byteStatus, NUM_COLLECTED << 2, 4);
+		// Re-encodes all eight slots so every counter reaches the file; slots untouched since
+		// init encode to the same bytes as before.
+		intStatToByteStat();
 		write();
 	}
 }
